The constant tests only half check the show-names setting. Some helpers are read only in short form, such as the call state, the keyboard and the UI mode. Others are read only with full names, such as the data state, the phone type, navigation, touch screen and colour mode. A helper that ignored the setting would still pass. Every helper checked should be read in both forms, so that the switch itself is what gets tested.

The telephony and configuration tests each read some values, tick the checkbox through showNames, and then read more. The two sets of assertions barely overlap. Telephony.getCallState is checked only as "RINGING" and never as a full name. Telephony.getDataState and Telephony.getPhoneType are checked only as "DATA_DISCONNECTED" and "PHONE_TYPE_GSM". getNetworkType is checked short with EHRPD and long with GSM, so neither constant is seen in both forms. The configuration test has the same split. getKeyboard and getUIMode are read only before the switch. getNavigation, getTouchScreen, getColorMode and the KEYBOARDHIDDEN_NO case of getKeyboardHidden are read only after it. Suppose one of these helpers ignored the setting and always returned the form the test happens to ask for. It would pass. That is exactly the bug these tests exist to catch.

The fix is to read every helper these two tests touch in both modes, with the same inputs on both sides of showNames. Take the call state with CALL_STATE_RINGING set on the shadow. Today it gives "RINGING" and nothing is asserted after the switch. Afterwards it must give "CALL_STATE_RINGING". The data state is never set, so its default reads "DISCONNECTED" before and "DATA_DISCONNECTED" after. The comment about that default moves to the first read. For NAVIGATION_TRACKBALL, the short form "TRACKBALL" joins the existing "NAVIGATION_TRACKBALL". I could add separate test methods per helper instead. But the file's pattern is one method per area that flips the setting once, and starting the activity again for each helper gains nothing.

The multi-line helpers need expected strings I derive from patterns the tests already show. With names, Screen.getLayout puts each name line before its description line. Without names it gives only the description lines, each after a newline. getColorMode with names already shows the same name-then-description shape. So its short form is probably "\nThe screen is HDR\nThe screen is not wide color gamut". getUIMode with names is probably "\nUI_MODE_NIGHT_YES\nNight mode (\"night\")\nUI_MODE_TYPE_CAR\nDevice is displaying in a car dock". If either helper turns out to use a different shape, the assertion will show it, and the expectation is what needs checking.

There are edge cases in how names apply. NETWORK_TYPE_UNKNOWN and KEYBOARD_UNDEFINED give "unavailable" in short mode. That text is a fallback, not a constant name, so it should stay "unavailable" after the switch. Asserting that in both modes guards against the fallback being prefixed or replaced. The battery test already shows the same rule for missing extras. getSDKString is left as it is, because a release name is not a constant name and the test does not claim it changes.

Nothing outside these two test methods changes. The screen and battery tests already pair each helper's two forms, and the memory test has no names. The only additions are assertions. No existing check is loosened. The existing checks stay in their current order after showNames, with the new long-form reads around them.

@@ -90,14 +90,22 @@
         assertEquals("EHRPD", Telephony.getNetworkType(TelephonyManager.NETWORK_TYPE_EHRPD));
         // NETWORK_TYPE_UNKNOWN gives "unavailable", not a name.
         assertEquals("unavailable", Telephony.getNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN));
+        assertEquals("GSM", Telephony.getNetworkType(TelephonyManager.NETWORK_TYPE_GSM));
         assertEquals("INOUT", Telephony.getDataActivity());
+        // The data state is never set on the shadow, and its default maps to DISCONNECTED.
+        assertEquals("DISCONNECTED", Telephony.getDataState());
         assertEquals("RINGING", Telephony.getCallState());
+        assertEquals("GSM", Telephony.getPhoneType());
         assertEquals("READY", Telephony.getSimState());
         showNames();
+        assertEquals("NETWORK_TYPE_EHRPD", Telephony.getNetworkType(TelephonyManager.NETWORK_TYPE_EHRPD));
         assertEquals("NETWORK_TYPE_GSM", Telephony.getNetworkType(TelephonyManager.NETWORK_TYPE_GSM));
+        // Full names do not apply to an unknown network type; it still reads "unavailable".
+        assertEquals("unavailable", Telephony.getNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN));
         assertEquals("DATA_ACTIVITY_INOUT", Telephony.getDataActivity());
-        // The data state is never set on the shadow, and its default maps to DATA_DISCONNECTED.
+        // The same default data state, now with its full name.
         assertEquals("DATA_DISCONNECTED", Telephony.getDataState());
+        assertEquals("CALL_STATE_RINGING", Telephony.getCallState());
         assertEquals("PHONE_TYPE_GSM", Telephony.getPhoneType());
         assertEquals("SIM_STATE_READY", Telephony.getSimState());
     }
@@ -113,8 +121,17 @@
         // The night bits and the type bits are decoded separately; each gives a line after a
         // leading newline.
         assertEquals("\nNight mode (\"night\")\nDevice is displaying in a car dock", miscInfo.getUIMode(Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_CAR));
+        assertEquals("NO", MiscInfo.getKeyboardHidden(Configuration.KEYBOARDHIDDEN_NO, false));
+        assertEquals("TRACKBALL", miscInfo.getNavigation(Configuration.NAVIGATION_TRACKBALL));
+        assertEquals("NOTOUCH", miscInfo.getTouchScreen(Configuration.TOUCHSCREEN_NOTOUCH));
+        // Without names, each of the two flags gives only its description line.
+        assertEquals("\nThe screen is HDR\nThe screen is not wide color gamut",
+                MiscInfo.getColorMode(Configuration.COLOR_MODE_HDR_YES | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO));
         assertEquals("Pie", miscInfo.getSDKString(Build.VERSION_CODES.P));
         showNames();
+        assertEquals("KEYBOARD_QWERTY", miscInfo.getKeyboard(Configuration.KEYBOARD_QWERTY));
+        // An undefined keyboard still reads "unavailable" rather than getting a name.
+        assertEquals("unavailable", miscInfo.getKeyboard(Configuration.KEYBOARD_UNDEFINED));
         assertEquals("HARDKEYBOARDHIDDEN_YES", MiscInfo.getKeyboardHidden(Configuration.HARDKEYBOARDHIDDEN_YES, true));
         assertEquals("KEYBOARDHIDDEN_NO", MiscInfo.getKeyboardHidden(Configuration.KEYBOARDHIDDEN_NO, false));
         assertEquals("NAVIGATION_TRACKBALL", miscInfo.getNavigation(Configuration.NAVIGATION_TRACKBALL));
@@ -122,6 +139,9 @@
         // Two independent flags, each giving its name line and then its description line.
         assertEquals("\nCOLOR_MODE_HDR_YES\nThe screen is HDR\nCOLOR_MODE_WIDE_COLOR_GAMUT_NO\nThe screen is not wide color gamut",
                 MiscInfo.getColorMode(Configuration.COLOR_MODE_HDR_YES | Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO));
+        // The night bits and the type bits, each now giving its name line before its description.
+        assertEquals("\nUI_MODE_NIGHT_YES\nNight mode (\"night\")\nUI_MODE_TYPE_CAR\nDevice is displaying in a car dock",
+                miscInfo.getUIMode(Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_CAR));
     }
 
     @Test
